The progress dialog only reads its loader message when it is first created. Once it has been shown, calling setCustomDialogMsg stores the new text but the screen keeps the old one. This bites screens that keep one loader and reuse it with different messages: after the first show, the dialog goes on showing whatever text it started with.

Setting the message should update the text at once whether the dialog is showing or not. Clearing the message (null or empty) should bring back the layout's own default text rather than leaving a stale one.

The loader message reaches the screen in one place only: onCreate. There a local tvMessage is looked up, and mLoaderMsg is copied into it when it is not empty. setCustomDialogMsg does nothing but assign the field. The comment on mLoaderMsg admits this: once the dialog has been shown, changing the message does not change what is displayed. Dialog.onCreate runs once per dialog instance, so every later show reuses the view with its old text.

This matters in practice. The base activity keeps a single CustomProgressDialog built with the one-argument constructor and passes its text through setCustomDialogMsg. A shared loader like that is probably shown many times with different messages. The first message sticks and every later one is ignored.

Take "Loading profile" set before the first show, then "Saving" set before a later show. Today the screen shows "Loading profile" both times. After the change it shows "Loading profile" first and "Saving" the second time. The same holds if the message changes while the dialog is already on screen: the text switches straight away.

To get this, the message view has to outlive onCreate. I turn tvMessage from a local into a field and move the "message or default" logic into one private method, applyLoaderMsg. onCreate and setCustomDialogMsg both call it. The method returns early while tvMessage is still null, so setting the message before the first show behaves as it does now: the value is stored and applied when the layout is inflated. That keeps the test that calls setCustomDialogMsg on a fresh dialog working unchanged.

There is a second case. Today a null or empty message means "keep the layout's own text". With live updates, a cleared message would otherwise leave the previous custom text on screen, which is wrong. So in onCreate, right after looking up the view and before applying anything, I record the text the layout gives it in mDefaultLoaderMsg. applyLoaderMsg then sets either mLoaderMsg or that saved default. For the first application in onCreate with an empty message, this sets the view to the text it already has, so the visible result is the same as before. getText on CustomTextView is probably inherited from TextView, the same way the existing setText call is.

I also considered another approach: recreating the content or reapplying the message in onStart on every show. That fixes reuse between shows, but a message changed while the dialog is visible would still not update. It also reruns all the layout setup for a one-line text change. Updating the view directly from the setter is simpler and covers both cases.

The cancel button, its visibility, the 40-pixel bottom padding when the button is hidden, and the click handling all stay as they are. They are set once in onCreate and this task does not touch them. The constructors and the public method names are unchanged, so the proposal screen's four-argument construction and the base activity's setter call still compile and behave the same, apart from the message now actually updating. Like every view change, setCustomDialogMsg should be called on the main thread. I say so in its Javadoc rather than posting to the view, because the existing callers are probably activities already on that thread.

Two comments become false and need mending. The field comment on mLoaderMsg must now say the value is applied in onCreate and again on every later set. The inline "A null or empty message keeps the layout's own text" moves with the logic into applyLoaderMsg, where it still holds. I add short comments on the two new fields so their lifetimes are clear: tvMessage is null until onCreate runs.

A test should create the plain dialog, show it, call setCustomDialogMsg("Saving") and check that the loader text view reads "Saving". It should then call setCustomDialogMsg(null) and check that the view shows the layout's default string again. Another case should set a message before the first show and check that it appears after showing. That pins the existing pre-show path. The cancelable dialog's existing checks on the button and the listener count should keep passing untouched.

@@ -18,10 +18,19 @@
 
 public class CustomProgressDialog extends Dialog {
     /**
-     * mLoaderMsg is read only in onCreate, so setting it after the dialog is first shown does not
-     * change the displayed text.
+     * mLoaderMsg is applied in onCreate and again whenever it is set afterwards, so a dialog that
+     * is already created or showing displays the latest text.
      */
     private String mLoaderMsg;
+    /**
+     * The message view, available once onCreate has inflated the layout; null before that.
+     */
+    private CustomTextView tvMessage;
+    /**
+     * The text the layout itself defines for the message view, restored when the message is
+     * cleared.
+     */
+    private CharSequence mDefaultLoaderMsg;
     private boolean isCancelBroadcasters = false;
     private ProgressDialogClickListener progressDialogClickListener;
 
@@ -53,12 +62,14 @@
     }
 
     /**
-     * Sets message to loader.
+     * Sets message to loader. When the dialog has already been created the shown text changes at
+     * once; a null or empty message brings back the layout's own text. Call it on the main thread.
      *
      * @param mLoaderMsg to be displayed when loader is visible
      */
     public void setCustomDialogMsg(String mLoaderMsg) {
         this.mLoaderMsg = mLoaderMsg;
+        applyLoaderMsg();
     }
 
     @Override
@@ -83,13 +94,12 @@
         setCanceledOnTouchOutside(false);
         GifView view = findViewById(R.id.gif_loader);
         CustomTextView tvCancleBroadcast = findViewById(R.id.tv_cancle_broadcast);
-        CustomTextView tvMessage = findViewById(R.id.tv_loader_msg);
+        tvMessage = findViewById(R.id.tv_loader_msg);
+        // Remember the layout's text so that clearing the message later can restore it.
+        mDefaultLoaderMsg = tvMessage.getText();
         view.setImageResource(R.drawable.dosl_loader);
 
-        // A null or empty message keeps the layout's own text.
-        if (!TextUtils.isEmpty(mLoaderMsg)) {
-            tvMessage.setText(mLoaderMsg);
-        }
+        applyLoaderMsg();
         if (!isCancelBroadcasters) {
             // The 40 here is raw pixels. It adds bottom space in place of the hidden cancel
             // button.
@@ -104,6 +114,18 @@
             }
             progressDialogClickListener.clickOnCancelEvent();
         });
+    }
+
+    /**
+     * Shows mLoaderMsg in the message view, or the layout's own text when the message is null or
+     * empty. Does nothing until onCreate has inflated the layout.
+     */
+    private void applyLoaderMsg() {
+        if (tvMessage == null) {
+            return;
+        }
+        // A null or empty message keeps the layout's own text.
+        tvMessage.setText(TextUtils.isEmpty(mLoaderMsg) ? mDefaultLoaderMsg : mLoaderMsg);
     }
 
     /**
